Every branch of the action dispatcher repeats the same launch call with the stored scope, a null second argument and a trailing 3. The four branches that take a `CacheStore` also each repeat the same cast and the same "newOrder" check. Only the block being launched differs from branch to branch.

The launch and the shared argument handling should each be written once. Adding an action or changing how actions are started should then mean touching one place, not eight.

Nothing callers can observe may change: the same write for each code, the same exceptions and the same return value.

Today `invoke` switches on `action`. Each live case does three things in the same shape: cast the argument, reject null with `Intrinsics.checkNotNullParameter`, and call `c4.i_2.j(coroutineScope, null, <something>, 3)`. Case 6 throws. The only part that differs between cases is the third argument to `j`. That is either a lambda cast to `Function2<Object, Continuation, Object>` that calls `sessionDao`, or a freshly built coroutine object such as `OrderCreationAction` or `CollapsedSections`.

There are eight copies of the launch line. A comment even has to tell the reader that the null and the 3 are "the same in every case", which shows the structure is hiding its own regularity.

There is a second, smaller repetition. Codes 0, 3 and 7 and the default all cast to `CacheStore` and check it under the name "newOrder". The only difference is the numbered local (`newOrder`, `newOrder2`, `newOrder3`, `newOrder4`) and which write receives it.

I want each case to decide only what to run, and a single launch after the switch to start it. So I declare a `kotlin.jvm.functions.Function2 block` before the switch, have every case assign it, and call `c4.i_2.j(coroutineScope, null, block, 3)` once before `return unit`.

Case 6 still throws inside the switch, so it never reaches the launch. That matches today, where the throw also comes before any call to `j`. Every other path assigns `block` exactly once, and the outer switch has a `default`. The compiler therefore sees `block` as definitely assigned at the launch.

I make `block` a raw `Function2` on purpose. The lambdas are already cast to `Function2<Object, Continuation, Object>`, and the coroutine classes are passed to the same parameter of `j`, so they are probably `Function2` implementations too. Their exact type arguments probably differ from the lambda's, though. A raw variable accepts all of them without me guessing those types, and `j` already accepts whatever each case passes today.

I keep the explicit casts on the lambdas. Against a raw target the lambda parameters would be typed `Object`, and `c` could no longer be handed to `updateItem`, `saveSections` or `updateCategory`.

For the `CacheStore` group, I put `case 0`, `case 3`, `case 7` and `default` on one label group. That group does the cast and the "newOrder" check once, then uses an inner switch on `i` to pick among `updateItem`, `OrderCreationAction`, `NewOrderAction` and `OrderSyncAction`. The inner switch has its own `default`, so 8, negative codes and anything else without a case still reach `OrderSyncAction`.

The group does not use braces. The local `newOrder` then lives in the switch block the same way the original unbraced locals did. The existing `break` after the old case 0 can stay as the group's terminator. The names `value`, `value2`, `collapsed` and `pelroRix` don't collide with it. The lambda captures `newOrder`, which is assigned once and so is effectively final.

I considered pulling the cast and null check into a small helper for all cases. I reject that. `checkNotNullParameter` probably builds its message from the calling frame, so moving it out of `invoke` could change the reported method. The cast would also move relative to the check. Keeping both inline in `invoke` leaves the failure order exactly as the comment describes: a wrong type fails at the cast first, and a null then fails the named check.

Worked examples. Take `action` 8 and a non-null `CacheStore`.
- Today: control falls to `default`, casts to `newOrder4`, checks it and launches `new OrderSyncAction(repository, newOrder4, null)`.
- After the change: it enters the shared group through `default`, casts and checks once, and the inner `default` sets `block` to `new OrderSyncAction(repository, newOrder, null)`. The single launch then starts it with the same scope, null and 3.

Now take `action` 0 and a null argument.
- Both versions: the cast of null succeeds, and `checkNotNullParameter(newOrder, "newOrder")` throws inside `invoke`. No launch happens.

Now take `action` 4 and a `String`.
- Both versions: the cast to `Set` throws `ClassCastException` before anything is launched.

The comments need mending so they stay true.
- The old note at case 0 about the group sending a `CacheStore` to different writes becomes the note on the shared group.
- The remark that the null and the 3 are the same in every case is replaced by a comment on the single launch.
- The sentence about which codes build a named coroutine class moves to the inner case 3, since case 3 no longer stands alone in the outer switch.
- The class header still holds: the method builds a block, hands it to `c4.i_2.j` with the stored scope, and returns `Unit` except for code 6.
- The field comment describing 0 to 5 and 7 as having their own handling, with everything else reaching the `OrderSyncAction` default, also still holds.

Callers construct the dispatcher with codes such as 2 and pass it along as a `Function1`. The constructor, the public fields and the `invoke` signature stay as they are, so those call sites compile and behave as before.

A test should pin down the following:
- For each code 0 to 5 and 7, `invoke` launches the expected write with the given argument.
- Code 6 still throws `IllegalStateException` with "ActionDispatcher kind 6".
- A code such as 8 or -1 still routes a `CacheStore` to `OrderSyncAction`.
- A null argument for a `CacheStore` code still fails with the "newOrder" parameter name.
- In every non-throwing case the return value is `Unit.INSTANCE`.

@@ -52,59 +52,65 @@
         // A wrong argument type fails with ClassCastException at the cast, before the null check
         // runs. A null argument passes the cast and is then rejected by checkNotNullParameter with
         // the parameter name.
+        // Each case only chooses the block to run; the single launch after the switch hands it to
+        // c4.i_2.j with the stored scope, a null second argument and the trailing 3.
+        kotlin.jvm.functions.Function2 block;
         switch (i) {
-            // Cases 0, 3, 7 and the default all take a CacheStore but send it to different writes:
-            // updateItem here, then OrderCreationAction, NewOrderAction and OrderSyncAction.
+            // Codes 0, 3, 7 and every code without a case of its own take a CacheStore, so they
+            // share one cast and one "newOrder" check, and the inner switch only picks the write:
+            // updateItem for 0, then OrderCreationAction, NewOrderAction and OrderSyncAction.
             case 0:
+            case 3:
+            case 7:
+            default:
                 CacheStore newOrder = (CacheStore) order;
                 Intrinsics.checkNotNullParameter(newOrder, "newOrder");
-                // Cases 0 to 2 pass a lambda that calls sessionDao directly with the continuation
-                // c. The null second argument and the trailing 3 are the same in every case.
-                c4.i_2.j(coroutineScope, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation, Object>) (s, c) -> repository.sessionDao.updateItem(newOrder, c), 3);
+                switch (i) {
+                    case 0:
+                        // Codes 0 to 2 pass a lambda that calls sessionDao directly with the
+                        // continuation c.
+                        block = (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation, Object>) (s, c) -> repository.sessionDao.updateItem(newOrder, c);
+                        break;
+                    case 3:
+                        // Codes 3, 4, 5, 7 and the default build a named coroutine class from the
+                        // repository and the argument instead, with null in its last slot.
+                        block = new OrderCreationAction(repository, newOrder, null);
+                        break;
+                    case 7:
+                        block = new NewOrderAction(repository, newOrder, null);
+                        break;
+                    default:
+                        block = new OrderSyncAction(repository, newOrder, null);
+                        break;
+                }
                 break;
             case 1:
                 PrimaryExpandedSections value = (PrimaryExpandedSections) order;
                 Intrinsics.checkNotNullParameter(value, "value");
-                c4.i_2.j(coroutineScope, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation, Object>) (s, c) -> repository.sessionDao.saveSections(value, c), 3);
+                block = (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation, Object>) (s, c) -> repository.sessionDao.saveSections(value, c);
                 break;
             case 2:
                 CacheRequest value2 = (CacheRequest) order;
                 Intrinsics.checkNotNullParameter(value2, "value");
-                c4.i_2.j(coroutineScope, null, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation, Object>) (s, c) -> repository.sessionDao.updateCategory(value2, c), 3);
-                break;
-            case 3:
-                CacheStore newOrder2 = (CacheStore) order;
-                Intrinsics.checkNotNullParameter(newOrder2, "newOrder");
-                // Cases 3, 4, 5, 7 and the default build a named coroutine class from the
-                // repository and the argument instead, with null in its last slot.
-                c4.i_2.j(coroutineScope, null, new OrderCreationAction(repository, newOrder2, null), 3);
+                block = (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation, Object>) (s, c) -> repository.sessionDao.updateCategory(value2, c);
                 break;
             case 4:
                 // The set's element type is not checked here, so whatever set arrives is passed to
                 // CollapsedSections as it is.
                 Set<String> collapsed = (Set) order;
                 Intrinsics.checkNotNullParameter(collapsed, "collapsed");
-                c4.i_2.j(coroutineScope, null, new CollapsedSections(repository, collapsed, null), 3);
+                block = new CollapsedSections(repository, collapsed, null);
                 break;
             case 5:
                 PelroRixEntity pelroRix = (PelroRixEntity) order;
                 Intrinsics.checkNotNullParameter(pelroRix, "pelroRix");
-                c4.i_2.j(coroutineScope, null, new SaveEventCoroutine(repository, pelroRix, null), 3);
+                block = new SaveEventCoroutine(repository, pelroRix, null);
                 break;
             case 6:
                 // Nothing builds kind 6, and its coroutine (ExerciseAction) is in no file.
                 throw new IllegalStateException("ActionDispatcher kind 6");
-            case 7:
-                CacheStore newOrder3 = (CacheStore) order;
-                Intrinsics.checkNotNullParameter(newOrder3, "newOrder");
-                c4.i_2.j(coroutineScope, null, new NewOrderAction(repository, newOrder3, null), 3);
-                break;
-            default:
-                CacheStore newOrder4 = (CacheStore) order;
-                Intrinsics.checkNotNullParameter(newOrder4, "newOrder");
-                c4.i_2.j(coroutineScope, null, new OrderSyncAction(repository, newOrder4, null), 3);
-                break;
         }
+        c4.i_2.j(coroutineScope, null, block, 3);
         return unit;
     }
 }
